Opening an expert assistant always places the editor in whatever workbench page is active at the last moment, and a veto message is parented to whatever shell is active then. A caller that already knows which page the user is working in cannot say so, so with two windows open the editor or the message can land in the wrong one. Let callers optionally pass the workbench page to open, so that both follow it. If that page has since been closed, or none is given, behave as today. Existing callers must not need any change.

The static open method decides by itself where its results appear. The editor goes to the active page of the active workbench window, asked for in the same statement that opens it, and the error dialog for a vetoed command is parented to the display's active shell. Neither choice can be influenced from outside, because the only parameter is the admin command.

That is fine when a click leads straight to the editor. It is weaker when something happens between the user's choice and the call. Opening is started from menu actions and also from wizard and configuration pages, and some of those probably know the page they were started from. By the time open runs, the user may have switched to a second window, or no window may be active at all. In the first case the editor appears beside the wrong work; in the second the chained lookup ends in a null dereference, which the surrounding catch only logs.

The need is therefore an optional destination. I add a second form of open that takes an IWorkbenchPage next to the command, and I keep the one-argument form as a call to it with null. The existing calls have the shape ExpertAssistant.open(command) as plain statements, so they compile as they are and still get the active page. I prefer the page to a window as the parameter because openEditor is a method of the page, and the window for the dialog follows from it through getWorkbenchWindow.

The dialog has to honour the same choice. If only the editor followed the page, a veto would still raise its message over an unrelated window, and the caller would have two rules to remember. So getShell takes the page too and returns the shell of that page's window. Without a usable page it returns the display's active shell exactly as now, including the null that SWT gives when no shell is active.

The awkward case is a page that was valid when the caller obtained it but whose window has been closed since. A caller holding a page for a while is precisely the one this option serves, so the case deserves a defined answer. I look the page up among the pages of the windows the workbench still has, by identity. If it is not found, it counts as not given. The alternative is to refuse to open, but then the user's command would vanish because of a closed window, while the active page is a sensible place that every caller already accepts today.

I make that check at each point of use instead of once at the top of open. The method does real work between the checker and the editor, as its own description says, with a model helper to prepare. Asking again right before opening matches the present habit of reading the active page as late as possible. The cost is a short walk over a handful of windows, which does not matter for a user action.

Take two windows, A and B, with B active, and a caller that holds the page of A. Under the present lines the editor opens in B, since the active window is the only source. Under the new lines, passing the page of A finds it among A's pages and openEditor is called on it. A veto with the message "not allowed" likewise moves from whichever shell is active to the shell of A.

Now let A be closed before the call, with the same page still passed. The lookup finds only B's pages, none of which is the requested object, so the editor goes to the active page, here the one in B. Passing null gives the same result without touching the list of windows at all, because the check returns false first. That keeps the path of the one-argument form to the same workbench queries as before.

Failure handling needs no new rule. The destination is still resolved inside the try block, so with no usable requested page and no active window the null dereference is caught and written to the log as it is now, not thrown to the caller. A null command still returns at once, whatever page accompanies it. I do not try to raise the chosen window either; openEditor is called with the same two arguments, and what gets focus remains the workbench's business.

Two comments need attention. The header speaks of a single open method and says nothing about where the editor goes, so it should mention the choice of page. The description of getShell calls it the active shell outright, which would become false. The new form of open also has to state what null and a closed page mean, since a caller cannot guess that from the signature.

A test should pin down four things with two windows open: a requested page in the inactive window receives the editor, a null page gives the active one, a page of a closed window falls back to the active one, and the one-argument form behaves like the null case. A vetoing checker with a message should also show that the dialog's parent is the requested window's shell. These need a running workbench, so they belong with interface tests, not plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Concrete expert assistant editor whose form page is an ExpertAssistantPage. The static open
- * method checks an admin command, prepares its model helper, wraps the command's expert assistant
- * annotation in an ExpertAssistantInput, and opens the editor with the id that AbstractEditor
- * searches for.
+ * methods check an admin command, prepare its model helper, wrap the command's expert assistant
+ * annotation in an ExpertAssistantInput, and open the editor with the id that AbstractEditor
+ * searches for, either in a workbench page the caller names or in the active one.
  */
 package com.ibm.datatools.adm.expertassistant.ui.editor;
 
@@ -22,6 +22,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -50,10 +52,21 @@
 	}
 
 	/**
+	 * Opens the command in the page that is active when the editor is about to open.
+	 */
+	public static void open(AdminCommand mainAdminCommand) {
+		open(mainAdminCommand, null);
+	}
+
+	/**
+	 * Opens the command in the given workbench page and parents an error dialog to the window of
+	 * that page. If the page is null or has been closed in the meantime, the active page and the
+	 * active shell are used instead.
+	 *
 	 * A null command, a checker veto or a missing annotation each end the method without opening
 	 * anything; only a veto with a non-null message shows a dialog.
 	 */
-	public static void open(AdminCommand mainAdminCommand) {
+	public static void open(AdminCommand mainAdminCommand, IWorkbenchPage targetPage) {
 		if (mainAdminCommand == null) {
 			return;
 		}
@@ -62,7 +75,7 @@
 		if (checker != null && !checker.canActionExecute(mainAdminCommand)) {
 			String message = checker.getMessage();
 			if (message != null) {
-				MessageDialog.openError(getShell(), checker.getMessageTitle(), message);
+				MessageDialog.openError(getShell(targetPage), checker.getMessageTitle(), message);
 			}
 			return;
 		}
@@ -82,16 +95,48 @@
 		try {
 			// Any failure, including a missing active window or page, is logged with the plugin
 			// rather than thrown to the caller.
-			Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, "com.ibm.datatools.adm.expertassistant");
+			getEditorPage(targetPage).openEditor(input, "com.ibm.datatools.adm.expertassistant");
 		} catch (Exception ex) {
 			Activator.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
 		}
 	}
 
 	/**
-	 * Active shell of the workbench display, which SWT reports as null when no shell is active.
+	 * The requested page while it is still open, otherwise the active page of the active window.
 	 */
-	private static Shell getShell() {
+	private static IWorkbenchPage getEditorPage(IWorkbenchPage targetPage) {
+		if (isPageOpen(targetPage)) {
+			return targetPage;
+		}
+		return Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/**
+	 * A caller may hold a page longer than its window lives, so the page is looked up among those
+	 * of the windows the workbench still has. A null page is never open.
+	 */
+	private static boolean isPageOpen(IWorkbenchPage targetPage) {
+		if (targetPage == null) {
+			return false;
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				if (page == targetPage) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shell of the requested page's window while that page is still open, otherwise the active shell
+	 * of the workbench display, which SWT reports as null when no shell is active.
+	 */
+	private static Shell getShell(IWorkbenchPage targetPage) {
+		if (isPageOpen(targetPage)) {
+			return targetPage.getWorkbenchWindow().getShell();
+		}
 		return PlatformUI.getWorkbench().getDisplay().getActiveShell();
 	}
 
